A review request is delivered the moment it comes due, or never. If no screen is collecting `reviewRequest` at that moment, the request is lost, and the click count has already gone back to 0, so the user must earn it again. A screen also has no way to say that now is a bad time, so the prompt can interrupt whatever it is showing.

A request that comes due with nobody collecting should wait for the next collector. Screens should also be able to hold requests back and let them through later. At most one request should wait, and a request that can be delivered at once should still arrive at once.

When `clickForReview` equals 2, `showReview` runs. It sets the count to 0 and launches a coroutine that emits true on `_reviewRequest`. That flow is a plain `MutableSharedFlow<Boolean>()` with no replay and no buffer, and its own comment states the consequence: the value is dropped when there are no subscribers. The reset and the emission are not linked in any way, so the count is spent whether or not anybody receives the request.

A collector is easily absent. A screen that collects only while it is started stops subscribing when it goes to the background, and there is probably also a short gap while an activity is recreated. A request that falls into such a gap disappears without a trace. The second half of the problem is the reverse case: when a collector is present, the request reaches it immediately, and no other screen can ask for a delay.

Both halves come from the same missing piece, because the view model does not remember that a review is due. It knows the count, and it knows how to fire an event, but nothing lies between the two. I therefore add a pending flag, `isReviewPending`, which `showReview` sets and which is cleared only when the request is handed over. Waiting for a collector and waiting for a screen to finish then become two conditions on the same flag.

The obvious shortcut is to give the shared flow a replay of 1, but that is wrong for a one-shot event. A replayed value goes to every later subscriber, so a screen that resubscribes would show the same review again unless somebody reset the replay cache. A buffer without replay does not help either, because a shared flow without subscribers keeps only what its replay covers. A `Channel` would hold the value, but it would give each request to one collector only and would change the public `SharedFlow<Boolean>` type of `reviewRequest`.

Instead I build `reviewRequest` with `onSubscription`, which still returns a `SharedFlow<Boolean>`. Its block runs once the new subscriber is registered, and whatever it emits goes to that subscriber alone. If a request is waiting and nothing holds it back, the block claims it and emits true. Existing collectors compile unchanged, and the constructor keeps its three parameters, so the generated factory that calls it is not affected.

The direct path goes through `deliverPendingReview`. It reads `subscriptionCount` first and returns when the value is 0, because claiming the request and then emitting to nobody would recreate the present loss. Only with at least one subscriber does it call `takePendingReview` and launch the emission. `takePendingReview` is the single place that clears the flag, and it refuses while any screen holds requests back, so both delivery paths obey the same rule.

For holding, I considered a single boolean, but two screens can overlap during navigation: the incoming screen may take its hold before the outgoing one releases its own, and the late release would then cancel the new hold. A bare counter handles the overlap but drifts if a lifecycle callback runs twice. A set of screen names covers both cases. Holding twice under one name needs only one release, and releasing a name that holds nothing does nothing. The cost is that two screens must not share a name.

Take the case with no collector. Under the present code the count reaches 2, `showReview` sets it to 0, and the emission of true is dropped; a collector that arrives a second later receives nothing. With the pending flag, the count also goes to 0, but `isReviewPending` becomes true and `deliverPendingReview` stops at a subscription count of 0. When the collector arrives, the `onSubscription` block claims the request, the flag returns to false, and the collector receives exactly one true.

Now take one active collector and a screen that holds requests under the name "reader". Today the collector receives true as soon as the count reaches 2. With the hold in place, the flag is set, the subscription count is 1, and `takePendingReview` returns false because the set contains "reader". Releasing "reader" empties the set and delivers the request to that collector. If a second name were still in the set, the request would go on waiting. Without any hold, the flag is set and cleared within the same call, and the collector gets its value at once, as it does now.

Several reviews may come due while one is waiting. A flag collapses them into one, which is what I want, since a user who returns to the app should not meet a queue of prompts. The count itself does not depend on holds, so clicks made during a hold still lead to a review afterwards. The waiting state lives only in memory and ends with the view model. I see no reason to store it, because a prompt carried over into a later session would have lost its context.

Two limits remain. The flag and the set are plain fields, just like `clickForReview`, so the functions that touch them belong on the main thread; the collectors probably run there too, but that still has to be checked. In addition, a collector that is cancelled after the request was claimed but before it takes the value still loses it, as it can today. Closing that gap would need an acknowledgement from the screen, which is more than this need justifies.

Tests should pin down the delivery rules. A request that comes due without a collector reaches the first later collector once, and a second later collector receives nothing. Two requests that come due during one hold produce a single true after the release. With two holders, the first release delivers nothing and the second one delivers. A collector that subscribes during a hold gets its value only on release, and releasing an unknown name emits nothing. A final case should confirm immediate delivery to an active collector when nothing is held.

@@ -3,7 +3,8 @@
  * one-shot review and language-change events. Construction bumps the stored run count, seeds dark
  * mode from the system on the first run, then collects the language source in viewModelScope for
  * the life of the view model. Each new language is stored, then announced on onLanguageChange,
- * then used to set the ad flag, in that order.
+ * then used to set the ad flag, in that order. A review request that comes due while nobody
+ * collects, or while a screen holds requests back, waits in memory until it can be delivered.
  */
 package alr.apps.ui.shared
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +36,18 @@
     private val sharedPrefsHandler: SharedPrefsHandler,
     private val darkModeManager: DarkModeManager,
 ) : ViewModel() {
+
+    /**
+     * Set when a review comes due and cleared once the request is handed over. Reviews that come
+     * due while one is waiting collapse into it.
+     */
+    private var isReviewPending = false
+
+    /**
+     * Names of the screens that hold review requests back. This is a set, so a screen that holds
+     * twice still needs only one release.
+     */
+    private val reviewHolders = mutableSetOf<String>()
 
     private var clickForReview = 0
     private val log = LogByTimber(enabled = false, logTag = "SharedViewModel")
@@ -49,10 +63,17 @@
 
     /**
      * With no replay or buffer, emit waits for current subscribers and drops the value when there
-     * are none.
+     * are none, so deliverPendingReview emits only while somebody collects.
      */
     private val _reviewRequest = MutableSharedFlow<Boolean>()
-    val reviewRequest: SharedFlow<Boolean> = _reviewRequest.asSharedFlow()
+
+    /**
+     * Emits true when a review should be shown. A request that came due without a collector goes
+     * to the first one that subscribes while no screen holds requests back.
+     */
+    val reviewRequest: SharedFlow<Boolean> = _reviewRequest.onSubscription {
+        if (takePendingReview()) emit(true)
+    }
 
     private val _myInsets = MutableStateFlow<MyInsets?>(null)
     val myInsets: StateFlow<MyInsets?> = _myInsets.asStateFlow()
@@ -92,7 +113,28 @@
 
     private fun showReview() {
         clickForReview = 0
-        viewModelScope.launch { _reviewRequest.emit(true) }
+        isReviewPending = true
+        deliverPendingReview()
+    }
+
+    /**
+     * Emits the waiting request to the current collectors. Without any, the request stays pending
+     * and reviewRequest hands it to the next subscriber.
+     */
+    private fun deliverPendingReview() {
+        // Checked before the request is taken, because an emit without subscribers would lose it.
+        if (_reviewRequest.subscriptionCount.value == 0) return
+        if (takePendingReview()) viewModelScope.launch { _reviewRequest.emit(true) }
+    }
+
+    /**
+     * Claims the waiting request. Returns false when none is due or a screen holds requests back.
+     * Otherwise clears it, so the same request is never emitted again, and returns true.
+     */
+    private fun takePendingReview(): Boolean {
+        if (!isReviewPending || reviewHolders.isNotEmpty()) return false
+        isReviewPending = false
+        return true
     }
 
     fun flipAppNightMode() {
@@ -117,6 +159,22 @@
         if (clickForReview == 2) showReview()
     }
 
+    /**
+     * Holds review requests back while [screen] shows something they must not interrupt. Clicks
+     * still count, and a review that comes due waits until every holding screen has released.
+     */
+    fun holdReviewRequests(screen: String) {
+        reviewHolders += screen
+    }
+
+    /**
+     * Ends the hold of [screen] and delivers a waiting request if no other screen holds it back.
+     * Does nothing when [screen] has no hold.
+     */
+    fun releaseReviewRequests(screen: String) {
+        if (reviewHolders.remove(screen)) deliverPendingReview()
+    }
+
     fun updateInsets(myInsets: MyInsets) {
         _myInsets.value = myInsets
     }
